Pull-to-refresh in the list misbehaves as soon as a second finger touches the screen. Putting a finger down or lifting one mid-pull is treated as if the gesture had ended. A refresh or load-more can start while the user is still holding the list, and the header jumps back under the finger. Separately, grabbing the header or footer while it is still sliding back makes it fight the finger until the slide ends. The header and footer should follow whichever finger is dragging. They should react only when the last finger lifts, and a new drag should take over a slide that is still running.

The touch handling switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch. That branch sets mLastY back to -1. It also runs the release logic: when the list is at its top and the header is pulled past mHeaderViewHeight it calls startRefresh(), and when it is at the bottom and the footer margin exceeds getPullLoadMoreDelta() it calls startLoadMore(). It then starts the slide-back animations.

The trouble is that getAction() for a second finger is not one of the two handled values. It returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so both land in the default branch. The same goes for ACTION_OUTSIDE and any other stray action.

Take an example. Assume a density of 2, so mHeaderViewHeight is 120. One finger has pulled the header to a visible height of 150, and a second finger touches the screen. Today the default branch runs with the first finger still down. startRefresh() fires, the listener's onRefresh() is called, and resetHeaderHeight() starts the scroller toward 120. The user has not let go, yet the refresh is already running and the header is being animated under the finger. If the header had been at 100 instead, the same extra touch would slide it toward 0 while the finger still holds it. Lifting one of two fingers does the same. These are exactly the moments a pull should ignore.

The second problem sits in computeScroll(). While mScroller is running, every frame writes mScroller.getCurrY() into the header's visible height or the footer's bottom margin. updateHeaderHeight() and updateFooterHeight() only add the finger's delta to the current value. If the user grabs the header while it is sliding back, each move nudges the height and the next frame overwrites it. The header ignores the finger until the 400 ms slide finishes, and only then responds. The footer behaves the same way with SCROLLBACK_FOOTER.

For multi-touch I want the usual active-pointer scheme that ListView itself uses. I will switch on getActionMasked() and remember the id of the finger that drives the pull. ACTION_DOWN tracks pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger from where it lands. ACTION_POINTER_UP hands it to a remaining finger only if the lifting finger was the active one. ACTION_MOVE measures the delta of the active finger only. The release logic moves into its own method and runs only on ACTION_UP and ACTION_CANCEL, which mean the whole gesture is over. Every other action now does nothing here and goes straight on to super.onTouchEvent().

The current code uses getRawY(), which reports only pointer index 0. A per-index raw Y only exists on newer platform levels. getY(index) is relative to the view, which is fine while the list does not move, but it would change the meaning of the deltas if the list sat in a moving parent. So I keep screen coordinates. For the finger I track, I add its view-relative Y to the offset ev.getRawY() - ev.getY(). That offset is the same for every pointer in the event as long as the view is only translated, which is already the assumption the current code makes. Deltas stay in the same space as today.

The existing `mLastY == -1` check at the top of onTouchEvent covers a real case. When a child takes the down and the list intercepts later, the first event the list's onTouchEvent sees is a move. I keep that idea in a new form. If no finger is tracked, or findPointerIndex() no longer finds the tracked id, the move just starts tracking pointer 0 at its position and moves nothing. Today such a first move also produces a zero delta, because mLastY has just been set to the same raw Y. The only difference is that updateHeaderHeight(0) or updateFooterHeight(0) is no longer called on that one event, and neither call changed a height; the header one re-selected row 0 and called onXScrolling. The -1 sentinel on mLastY is no longer read, so the field keeps its initial value harmlessly and a new invalid pointer constant takes over as the marker.

In ACTION_POINTER_UP, the event still contains the lifting pointer, so at least two pointers are present. If the active finger is at index 0, the pull moves to index 1, otherwise to index 0. Either index is valid. Re-anchoring mLastY at the new finger's position keeps the header from jumping by the distance between the two fingers. The current code avoids that jump only by accident, through the reset to -1.

For the fight with the scroller, I considered aborting the scroller on every ACTION_DOWN. That would freeze a finished refresh header half-open whenever the user merely taps a row or flings the list away from the top. It is better to stop the animation only when the finger actually moves the element being animated. So updateHeaderHeight() and updateFooterHeight() will first stop the scroller, and only when mScrollBack matches the element they move. A running footer slide is not cut short by a header drag, and the reverse holds too.

I use forceFinished(true) rather than abortAnimation(). abortAnimation() jumps to the final position, which is the very jump I want to avoid. forceFinished(true) leaves the height at the value computeScroll() set on the last frame. The finger then continues from what the user actually sees.

Take the second example. The header is at 100 and not refreshing, so it slides toward 0 and is at 70 when the finger moves down by 18, a delta of 10 after OFFSET_RADIO. Today it becomes 80 for one frame and is then overwritten by the scroller's next value. With the change the slide stops at 70, the header becomes 80 and stays there, and on release resetHeaderHeight() starts a fresh slide from wherever the finger left it.

A few edge cases. ACTION_CANCEL still runs the release logic exactly as the default branch did, so a cancelled gesture keeps today's behaviour. Narrowing it is a separate question. The ACTION_MOVE conditions, updateHeaderHeight() and updateFooterHeight(), and the thresholds in the release logic stay as they are. So with one finger the sequence of states, listener calls and animations is unchanged, apart from the scroller now yielding to a drag. None of the public methods change, so callers such as setEnd(), stopRefresh(), stopLoadMore() and setPullLoadEnable(false) in the activities keep working as they do. Wrapped listeners like the OnXScrollListener set through setOnScrollListener() still receive onXScrolling from the same spots.

Tests should pin down several cases. First, an injected sequence of down, moves past the header height, pointer-down and pointer-up, with the listener's onRefresh() not called until the final up. Second, lifting the active finger, after which moves of the remaining finger keep changing the header height smoothly with no jump. Third, a move while the header is sliding back, after which getVisibleHeight() reflects the finger and not the scroller. Fourth, a single-finger pull past the threshold, which must still refresh on up exactly as today, and a move arriving with no preceding down, which must not move the header on that event.

@@ -27,8 +27,12 @@
     private static final int HEADER_HEIGHT_DP = 60;
     /** Pulls move the header/footer by the finger distance divided by this. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private float mLastY = -1;
+    /** Id of the finger whose movement drives the pull. */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
     private OnScrollListener mScrollListener;
@@ -171,6 +175,8 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // A finger moving the header takes it over from a slide still under way.
+        stopScrollBack(SCROLLBACK_HEADER);
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
             if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
@@ -201,6 +207,8 @@
     }
 
     private void updateFooterHeight(float delta) {
+        // A finger moving the footer takes it over from a slide still under way.
+        stopScrollBack(SCROLLBACK_FOOTER);
         int height = mFooterView.getBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading && !mEnd) {
             if (height > getPullLoadMoreDelta()) {
@@ -225,6 +233,15 @@
         return (int) (PULL_LOAD_MORE_DELTA_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Stops the slide-back of the given part where it is, if that part is sliding.
+     */
+    private void stopScrollBack(int which) {
+        if (mScrollBack == which && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
@@ -243,16 +260,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it touches.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture reached the list without its down: follow it from here.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float y = getRawY(ev, pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // At the top, pulled down: the header follows.
@@ -264,25 +293,61 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                releasePull();
+                break;
             default:
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    if (mEnablePullLoad && !mPullLoading && !mEnd
-                            && mFooterView.getBottomMargin() > getPullLoadMoreDelta()) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index; pulls move by its distance from here on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getRawY(ev, pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The pulling finger lifted; another one carries on from where it is.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Screen Y of the finger at the given index: screen and view coordinates differ by one
+     * offset, the same for every finger of the event.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * The last finger is up: a header or footer pulled far enough starts its load, and both
+     * slide back.
+     */
+    private void releasePull() {
+        if (getFirstVisiblePosition() == 0) {
+            if (mEnablePullRefresh && !mPullRefreshing
+                    && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            if (mEnablePullLoad && !mPullLoading && !mEnd
+                    && mFooterView.getBottomMargin() > getPullLoadMoreDelta()) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
